CameraXStateObserver calls the client's onError for every camera state that carries an error, even when the previous state carried the same one. A single problem, such as the camera being in use by another app, can therefore reach the client several times, and the client cannot tell a repeat from a new failure. Report an error once, when it first appears, and stay silent while the states that follow still carry it. If a state without an error or with a different error comes in between, report it again. Error codes and log lines must stay as they are.

onChanged receives a whole CameraState, and the error in it is a property of that state, not an event. The present code treats it as an event: whenever cameraState.error is non-null, the matching branch logs a line and calls clientStateObserver.onError. Nothing records what the previous state carried, so the number of onError calls equals the number of delivered states that have a mapped error. The comment above the block says as much.

That count depends on how CameraX moves between states and on how LiveData delivers them. The same error can be attached to two consecutive states of different types, and LiveData hands its current value to an observer again when the observer goes from inactive to active, unless it has already seen that version, or when it is registered anew. A client that opens a dialog or counts failures in onError would react to each of those deliveries, although only one thing went wrong.

Take a CLOSING state with ERROR_CAMERA_IN_USE followed by an OPENING state with the same error. Under the present lines the client gets CameraX_ERROR_CAMERA_IN_USE.code twice. Under the new lines the first delivery finds lastErrorCode null, stores ERROR_CAMERA_IN_USE and reports it. The second finds the same value stored, so it writes its log line and makes no call.

Now put an OPEN state without an error between those two deliveries. It sets lastErrorCode back to null, so the OPENING state that follows counts as a new failure and the client hears about it again, which makes two calls, as today. A different error in between has the same effect: camera in use, then camera disabled, then camera in use gives three calls, because each code differs from the one before it. What I suppress is strictly a repeat of the immediately preceding error, never an error that was seen some time earlier.

I compare error.code and not the whole CameraState. Comparing states would let the CLOSING and OPENING example through, because the types differ, and that is the case I most want to catch. A comparison of the error objects would also look at the cause, but onError only passes a code, so two errors with the same code look identical to the client anyway.

The simplest place for the check would be a condition around the whole when block, but that would also silence the Logger2 lines for repeats. Those lines are useful precisely because they show every delivery, so I keep them in the branches and let the when produce the client's code as a value. A single call to onError after it then holds the condition, instead of seven branches repeating it. As an expression the when needs an else; it yields null, so an error code that no branch lists still reaches nobody, just as it does now. Such a code is still remembered, which means a listed error that follows it is reported.

The order matters too. I update lastErrorCode before calling onError, because a client might close and reopen the camera from inside that callback, and registering the observer again can deliver a state synchronously. If the assignment came after the call, the outer onChanged would overwrite what the nested one had just stored. No locking is needed, since the file header states that onChanged runs on the main thread.

One consequence deserves attention. The client holds this observer in a single stateObserver field, so the remembered code outlives a close and a reopen. Normally a new opening should begin with a state that has no error, which clears it, but that is an assumption about CameraX that still has to be checked on a device. If the first state after a reopen already carries the error that was last seen, it is treated as a continuation and not reported. I accept this for now, because the observer gets no signal of its own when it is removed. The header comment and the comment above the error block both have to describe the new rule, since the old text about reporting again on each delivery becomes false.

A test can drive onChanged directly with CameraState.create and a fake ClientStateObserver that records codes. It should pin down one call for two consecutive states of different types with the same error, two calls when an error-free state separates them, and a call for each change from one error to another. It should also check that each of the seven mapped codes still arrives as its CameraError counterpart when it is the first error seen.

@@ -1,7 +1,9 @@
 /*
  * Turns CameraX camera-state updates into log lines and error codes for the client's state
  * observer. CameraXClient registers it on the opened camera's state LiveData and removes it on
- * close, so onChanged runs on the main thread for each state delivered.
+ * close, so onChanged runs on the main thread for each state delivered. Every delivery is logged,
+ * but an error reaches the client only when it first appears, not again for each following state
+ * that still carries it.
  */
 package com.galvolia.camera.capture.image.impl.camerax
 
@@ -16,6 +18,11 @@
 internal class CameraXStateObserver(
     private val clientStateObserver: CameraClient.ClientStateObserver
 ): Observer<CameraState> {
+    // CameraX error code of the last delivered state, or null if that state had no error. It is
+    // only touched in onChanged, on the main thread, so it needs no synchronization. It is kept
+    // when the observer is removed and registered again; the next state without an error clears it.
+    private var lastErrorCode: Int? = null
+
     override fun onChanged(cameraState: CameraState) {
         // State types are only logged; nothing in this branch reaches the client observer.
         when (cameraState.type) {
@@ -37,42 +44,53 @@
 
         }
         // The error is read independently of the type, so an error attached to any state, such as
-        // OPENING with the camera in use, is reported, and each delivery that still carries the
-        // error reports it again.
+        // OPENING with the camera in use, is reported. It is reported once for consecutive states
+        // with the same code; a state without an error or with another one ends that run.
+        val errorCode = cameraState.error?.code
+        val errorChanged = errorCode != lastErrorCode
+        // Stored before the client is called, because the client may reopen the camera from
+        // onError and so cause a nested delivery.
+        lastErrorCode = errorCode
+
         cameraState.error?.let { error ->
-            when (error.code) {
+            val clientErrorCode = when (error.code) {
                 CameraState.ERROR_STREAM_CONFIG -> {
                     Logger2.d(CameraXClient.TAG, "CameraState_Error: Stream config error")
                     // Observers receive the project's CameraError codes, not the raw CameraX
                     // constants, so they must compare against CameraError.
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_STREAM_CONFIG.code)
+                    CameraError.CameraX_ERROR_STREAM_CONFIG.code
                 }
                 CameraState.ERROR_CAMERA_IN_USE -> {
                     Logger2.d(CameraXClient.TAG, "CameraState_Error: Camera in use")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_CAMERA_IN_USE.code)
+                    CameraError.CameraX_ERROR_CAMERA_IN_USE.code
                 }
                 CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
                     Logger2.d(CameraXClient.TAG, "CameraState_Error: Max cameras in use")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_MAX_CAMERAS_IN_USE.code)
+                    CameraError.CameraX_ERROR_MAX_CAMERAS_IN_USE.code
                 }
                 CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> {
                     Logger2.d(CameraXClient.TAG, "CameraState_Error: Other recoverable error")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_OTHER_RECOVERABLE_ERROR.code)
+                    CameraError.CameraX_ERROR_OTHER_RECOVERABLE_ERROR.code
                 }
                 CameraState.ERROR_CAMERA_DISABLED -> {
                     Logger2.d(CameraXClient.TAG, "CameraState_Error: Camera disabled")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_CAMERA_DISABLED.code)
+                    CameraError.CameraX_ERROR_CAMERA_DISABLED.code
                 }
                 // Fatal and recoverable errors are forwarded the same way; no branch here closes
                 // or reopens the camera.
                 CameraState.ERROR_CAMERA_FATAL_ERROR -> {
                     Logger2.d(CameraXClient.TAG, "CameraState_Error: Fatal error")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_CAMERA_FATAL_ERROR.code)
+                    CameraError.CameraX_ERROR_CAMERA_FATAL_ERROR.code
                 }
                 CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
                     Logger2.d(CameraXClient.TAG, "CameraState_Error: Do not disturb mode enabled")
-                    clientStateObserver.onError(CameraError.CameraX_ERROR_DO_NOT_DISTURB_MODE_ENABLED.code)
+                    CameraError.CameraX_ERROR_DO_NOT_DISTURB_MODE_ENABLED.code
                 }
+                // A code without a CameraError counterpart is not reported.
+                else -> null
+            }
+            if (errorChanged && clientErrorCode != null) {
+                clientStateObserver.onError(clientErrorCode)
             }
         }
     }
